Index 14 of `ViewSlotLambda` turns a millisecond timestamp into a year, but it always reads that year in the default time zone. Milliseconds that stand for a date at midnight UTC therefore give the previous year on any device west of UTC when the date is January 1. Callers should be able to say which time zone the year is read in. Without that choice, results must stay as they are today, and existing Kotlin and Java construction with only an index must keep compiling. A time zone given with any other index should be rejected at construction.

Case 14 casts its argument to `Long`, takes a calendar from `Calendar.getInstance()`, sets `timeInMillis` and returns `Calendar.YEAR`. The calendar is built without a zone, so the year is always the one in the default time zone. The comment there already admits the consequence: millis 0 gives 1970 in UTC but 1969 west of UTC. A caller can do nothing about it, because the constructor takes only `index`.

That default is reasonable for a moment in time, such as when something happened. It is wrong for a calendar date stored as midnight UTC, which is a common way for date pickers to represent a chosen day. I cannot tell the two meanings apart from a bare `Long`, so the caller has to say which zone applies. That is why I want an option and not a blanket switch to UTC, which would alter the year for callers that rely on local time.

Take 1735689600000, which is midnight UTC on January 1, 2025. With a default zone of America/New_York, the present code returns 2024, because it is still the evening of December 31 there. With UTC passed as `timeZone`, the new code returns 2025 on the same device. The error also goes the other way: 1735686000000 is 23:00 UTC on December 31, 2024, which gives 2025 with a default zone of Europe/Paris and 2024 when UTC is passed.

The zone belongs in the constructor, next to `index`. `invoke` receives a single argument, and changing that argument from a `Long` to some pair of millis and zone would break whoever passes a plain `Long` now. A separate index for a UTC year is another possibility, but it would take over a number that currently falls to the last branch, and it would serve one zone only. An optional constructor argument leaves the numbering alone and accepts any `TimeZone`.

The default needs care. `TimeZone.getDefault()` as the default value would look natural, but it would be evaluated when the instance is created. Today the lookup happens on every call, so an instance that is kept while the user changes the device zone follows the change. I therefore make the parameter nullable with a default of null, and in that case still call `Calendar.getInstance()` inside the branch. Both forms of `getInstance` use the default locale, so the choice of zone is the only thing that differs between them.

Existing construction must keep working from both languages. Kotlin code creates `ViewSlotLambda(8)` and `ViewSlotLambda(9)`, and Java code calls `new ViewSlotLambda(5)` and `new ViewSlotLambda(28)`. A Kotlin default value alone would not give Java a constructor with one argument, so the primary constructor carries `@JvmOverloads`. `index` stays a public `val`, while `timeZone` can be private because only this class needs it.

The cases are bare numbers, so it is easy to pass a zone with the wrong one. Nothing but case 14 uses the zone, and ignoring it elsewhere would hide the mistake. An `init` block with `require` rejects that combination with `IllegalArgumentException` and puts the offending index in the message. The check passes whenever `timeZone` is null, so constructing an instance with only an index cannot start failing, whatever the index is. The comments at the top of the file and on the class should describe the second argument and this rule.

A test should set the default zone to America/New_York and restore it afterwards. It should pin 2024 for 1735689600000 without a zone and 2025 with UTC. It should also keep one instance without a zone, change the default between two calls and expect the year to follow, since that guards against the zone being fixed at construction. Finally, index 13 with UTC should throw at construction, while index 13 alone should not.

@@ -3,6 +3,9 @@
  * that case expects, then either returns a computed value or makes a call and returns Unit. An
  * argument of the wrong type fails with ClassCastException, and any index outside 0 to 28 falls to
  * the last branch.
+ *
+ * Case 14 is the only one whose result also depends on a second, optional constructor argument: the
+ * time zone in which it reads a year.
  */
 package app.ui.animation
 
@@ -24,11 +27,28 @@
 import x2.a0_2
 import java.io.File
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * index is fixed at construction, so each instance always runs the same branch.
+ *
+ * timeZone sets the zone in which case 14 reads the year of its argument. Pass UTC when the
+ * milliseconds stand for a calendar date at midnight UTC, so that every device gives the year of
+ * that date. Null, the default, means the default time zone at the time of each call.
+ *
+ * No other case reads timeZone. Passing one together with any other index fails with
+ * IllegalArgumentException at construction, because it would otherwise be ignored unnoticed.
  */
-class ViewSlotLambda(val index: Int) : Function1<Any?, Any?> {
+class ViewSlotLambda @JvmOverloads constructor(
+    val index: Int,
+    private val timeZone: TimeZone? = null
+) : Function1<Any?, Any?> {
+    init {
+        require(timeZone == null || index == 14) {
+            "timeZone applies to index 14 only, but index is $index"
+        }
+    }
+
     override fun invoke(p: Any?): Any? {
         return when (index) {
             0 -> {
@@ -98,9 +118,14 @@
             }
             14 -> {
                 val millis = p as Long
-                // Calendar.getInstance uses the default time zone, so the year depends on it:
-                // millis 0 gives 1970 in UTC but 1969 in zones west of UTC.
-                val first = Calendar.getInstance()
+                // The year depends on the zone it is read in: millis 0 gives 1970 in UTC but 1969
+                // in zones west of UTC. Without a timeZone, Calendar.getInstance looks up the
+                // default zone on every call, so a later change of that default is followed.
+                val first = if (timeZone != null) {
+                    Calendar.getInstance(timeZone)
+                } else {
+                    Calendar.getInstance()
+                }
                 first.timeInMillis = millis
                 first.get(Calendar.YEAR)
             }
